A waveform stays in the memory and disk caches under its path for as long as the caches keep it. Nothing can drop it. When the audio at a path is overwritten (a cut, a re-encode, a save over the same file), every later request for that path keeps returning the old waveform. The views then draw a wave that no longer matches the sound.

Callers need a way to discard the stored waveform for one path, and a way to discard all stored waveforms. The next request should then decode the file again. Existing lookups must behave exactly as they do today.

`getWaveform` builds its key as `path + "|" + 100` and checks three places in turn. First it looks in `memoryCache`, then in `diskCache` through a `CacheKey` wrapping the same text. Only on a double miss does it start a `WaveformLoadTask`, unless `pendingKeys` says a decode is already running. A disk hit is also copied back into `memoryCache`. The key holds nothing about the file's contents, so once a path has been decoded, its bytes are served until the caches drop them on their own.

Take "/sdcard/a.mp3", decoded once, so the key "/sdcard/a.mp3|100" sits in both caches. The user trims the file and saves it over the same path. A view that asks for that path gets the old bytes from `memoryCache` right away. If five other keys have pushed it out of the `LruCache<>(5)`, the disk entry answers instead and is put back into memory. The wave on screen is the old one in both cases, and the class has no call that could prevent it.

I want a public `invalidate(path)` that removes the key from `memoryCache` and deletes the `CacheKey` from `diskCache`, plus an `invalidateAll()` that evicts everything from memory and clears the disk cache. After `invalidate("/sdcard/a.mp3")`, the next `getWaveform` misses memory, and `disk.get` finds nothing, so `cacheFile` is null. If no decode is pending, it starts a fresh task. The callback then gets the new waveform through the usual notifier path. Lookups that nobody invalidates take the same route as today.

The code suggests two other fixes, and I reject both. The first is putting the file's modification time or size into the key. But the notifier rebuilds the key itself from the path as `path + "|" + 100` when it removes the waiting callbacks. A different key format here would leave those callbacks stranded. It would also orphan every entry already written to disk under the old format. The second is a force-reload flag on `getWaveform` that skips both lookups. That does not clean up the disk: the task stores its result through `DiskCache.put`, and the wrapper created in `MainActivity` probably keeps an entry that already exists rather than overwriting it. The stale file would then come back on the next cold start. Deleting the entries outright avoids both problems and leaves `getWaveform`'s signature alone.

To keep `invalidate` and `getWaveform` from drifting apart, I move the key construction into a small private helper and use it in both places. The text it produces is the same `path + "|" + 100`, so existing disk entries still match. The notifier's own copy of that expression also still matches. A comment on the helper notes that the notifier builds the same string.

There are some edge cases. `diskCache` is null when `MainActivity` could not create the cache directory, so both new methods must read it into a local and skip the disk step when it is null, as `getWaveform` does. Invalidating a path that was never cached is harmless: `LruCache.remove` returns null, and deleting a missing disk entry does nothing. The case I cannot cover from here is a decode already running for the path. `invalidate` does not touch `pendingKeys`, and it cannot stop the task, which will still write its result when it finishes. That result may come from the old contents if the decode began before the file was replaced. I state this in the method's comment rather than pretend otherwise. Callers should invalidate after the new file is fully written.

Threading: the new methods are meant for the main thread, like `getWaveform`. `LruCache` synchronizes internally, and the disk cache handles its own locking. `waitingCallbacks` is left alone, so callbacks already queued for a running decode are still served. The class comment gets one sentence pointing at `invalidate`. The comment on `getWaveform` stays true, because the key still holds only the path.

A test should put bytes into `memoryCache` under `"/sdcard/a.mp3|100"` and call `invalidate("/sdcard/a.mp3")`. It should then assert that `memoryCache.get` returns null. With a fake `DiskCache`, it should also check that `delete` received a key equal to `new CacheKey("/sdcard/a.mp3|100")`. A second case sets `diskCache` to null and checks that `invalidate` and `invalidateAll` do not throw. A third fills memory, calls `invalidateAll`, and expects `memoryCache.size()` to be zero.

@@ -16,6 +16,7 @@
 
 /**
  * Looks up waveforms in memory first, then on disk, then starts a background decode.
+ * Stored waveforms for a path can be dropped with invalidate once the file behind it changes.
  */
 public final class WaveformLoader {
     public static DiskCache diskCache;
@@ -25,6 +26,11 @@
     // Callbacks of requests made while their key was decoding; WaveformCallbackNotifier hands
     // them the result. Used on the main thread only.
     public static final Map<String, List<WaveformCallback>> waitingCallbacks = new HashMap<>();
+
+    // WaveformCallbackNotifier builds the same text from the path; both must stay in step.
+    private static String cacheKeyFor(String path) {
+        return path + "|" + 100;
+    }
 
     public final static class CacheKey implements Key {
         public final String key;
@@ -82,7 +88,7 @@
      * for one file share an entry.
      */
     public static byte[] getWaveform(String path, long startTime, long endTime, WaveformCallback callback) {
-        String cacheKey = path + "|" + 100;
+        String cacheKey = cacheKeyFor(path);
         LruCache<String, byte[]> cache = memoryCache;
         byte[] cached = (byte[]) cache.get(cacheKey);
         if (cached != null) {
@@ -113,4 +119,31 @@
         }
         return readFileBytes;
     }
+
+    /**
+     * Drops the waveform stored for path from memory and from disk, so the next getWaveform
+     * call for path decodes the file again. Call this after the audio at path has been fully
+     * rewritten. A decode already running for path is not stopped and still stores its result
+     * when it finishes.
+     */
+    public static void invalidate(String path) {
+        String cacheKey = cacheKeyFor(path);
+        memoryCache.remove(cacheKey);
+        DiskCache disk = diskCache;
+        if (disk != null) {
+            disk.delete(new CacheKey(cacheKey));
+        }
+    }
+
+    /**
+     * Drops every stored waveform from memory and from disk. Decodes already running are not
+     * stopped and still store their results when they finish.
+     */
+    public static void invalidateAll() {
+        memoryCache.evictAll();
+        DiskCache disk = diskCache;
+        if (disk != null) {
+            disk.clear();
+        }
+    }
 }
